The key pad tests only ever press a VIN correctly in one go. Nothing covers a person who mistypes the last key of an otherwise full VIN and fixes it with backspace. Nothing covers entering a second vehicle right after the first page opened, although the field is emptied precisely so the next entry can follow. The page checks are also written out in full in one test only, while the other test that opens a page checks just the VIN fragment. Both real-world entry paths should be covered, and every opened page should be checked equally thoroughly.

Today the file drives `KeyboardActivity` through `press`, which hands `onKeyClicked` one fresh `Button` per character, and reads the field back with `field()`. `validVinBeepsAndOpensItsPage` presses one VIN, takes the started intent with `Host.nextStarted`, and checks six things. The target class is `BrowserActivity`. The `url_extra` starts with the CAMERON base. It contains `&vin=1HGCM82633A004352&`. After those, the media player is in `STARTED` state, the vibrator reports vibrating, and the field is empty.

`vinInsideOtherTextIsPutIntoTheField` also opens a page, but checks only the `&vin=…&` fragment of the URL. It does not check that the intent targets the browser screen or that the base is the configured one. So there are two tests that open pages, held to two different standards, for no reason the comments give.

The bigger gap is in the flows. Every page-opening test reaches a valid VIN by pressing or setting exactly the right characters. A real user on a manual key pad mistypes, and the most likely mistake that matters is a wrong final key. That fills the field to 17 characters, which is the cap shown by `keysFillUpToSeventeenAndBackspaceAndClearWork`. From there the only way forward is backspace. Nothing confirms that a full but invalid field opens nothing, that further keys are dropped on it, and that one backspace followed by the right key then opens the right page.

The other untested flow is the one the existing comment points at: "Once the page has been started, the field is emptied for the next entry." No test presses that next entry. If the screen kept some state tied to the first VIN, the second VIN would go unnoticed. That state could be a pending check, a flag saying a page was already opened, or the old text being reused. Appraisers work through several vehicles in a row, so this is the main way the screen gets used.

I first gather the page checks into one helper, `assertOpened(String vin)`. It takes the next started intent and asserts the component class, the `http://localhost:8080/waviswrk/wdVinData.jsp?` prefix, and the `&vin=` + vin + `&` fragment. That is exactly the set `validVinBeepsAndOpensItsPage` checks now, so that test loses nothing. `vinInsideOtherTextIsPutIntoTheField` gains the class and prefix checks, which only sharpens it. I also move the beep and vibration assertions into `assertBeepedAndVibrated()`, because the correction flow should give the same confirmation as a clean entry. Copying the long `ShadowVibrator` cast into a second test would be noise. I keep the two helpers separate rather than folding the beep into `assertOpened`. The text-extraction test never asserted a beep, and I do not want to add a claim there that the code may not make.

I considered parametrising `validVinBeepsAndOpensItsPage` over several VINs instead. That would not exercise what matters here, which is the sequence of keys and the state the screen carries between entries. Separate tests describe those flows more plainly.

For the correction test I need a 17-character text that fails the check. `vinInsideOtherTextIsPutIntoTheField` shows that `1HGCM82633A004353` is rejected while `1HGCM82633A004352` is accepted, so the screen probably verifies the check digit at position 9. Transliterated and weighted, `1HGCM82633A004352` sums to 311. 311 mod 11 is 3, which matches the `3` in position 9. Replacing the last `2` with `9` adds 7 × 2 = 14, which gives 325. 325 mod 11 is 6, so `1HGCM82633A004359` fails the check for the same reason the `…4353` text does. Under the present code, pressing those 17 keys and then `2` leaves the field at `1HGCM82633A004359`, because keys past the cap are dropped. After `Host.await(() -> true)` no activity has started. One `backspaceClicked(null)` leaves `1HGCM82633A00435`. Pressing `2` then completes the valid VIN, which should open its page with beep and vibration and empty the field.

For the second-VIN test I need a different valid VIN. I do not want to rely on whether the screen opens a page again for the identical text. Changing the last character of the known VIN from `2` to `3` adds 1 × 2, which moves the sum to 313. 313 mod 11 is 5, so setting position 9 to `5` gives `1HGCM82653A004353`. Position 9 carries weight 0, so changing it does not disturb the sum. This is the same serial neighbourhood as the other test's rejected text. It differs only in the check digit, which makes the pairing easy to read. The test presses the first VIN, asserts its page and the empty field, presses the second, and asserts the second page by its own `vin=` fragment. That shows the first page is not simply reported again. The field is empty once more, and no third activity is queued.

On timing, I follow the existing tests. `Host.nextStarted` evidently waits for the check to finish, because `validVinBeepsAndOpensItsPage` asserts the empty field straight after it. I rely on that in the same way after each opened page. For the "opens nothing" step I use the same `Host.await(() -> true)` pause that the first test uses before its `assertNull`. A pending check on the invalid 17-character text is probably replaced when the backspace changes the field, as `checksThatAnswerAfterLeavingReachNoScreen` suggests for quick successive texts. Either way that text is invalid, so it cannot open anything.

Edge cases the new tests pin down are these. A full field rejects further keys even when its content is invalid, not only when it is valid. Backspace from exactly 17 characters removes exactly the last one. The cleared field after a successful page accepts a fresh 17 keys from its first position. The final `assertNull` in the second-VIN test also guards against one entry starting two pages.

The class comment at the top lists what the tests cover. It has to mention the mended last key and the successive VIN, or it becomes incomplete. Its sentence about the localhost base being what page URLs are checked against stays true, since the helper still checks that prefix. Nothing outside this test file changes. The helpers are private, and every call they make is already made in the file the same way.

@@ -2,9 +2,10 @@
  * Drives the manual VIN key pad under Robolectric. setUp makes the beep playable and selects the
  * CAMERON config, whose base is the localhost address the page URLs below are checked against.
  * press feeds one Button per character to onKeyClicked, and field reads the text input back. The
- * tests cover the 17-character cap, backspace and clear, a valid VIN opening its browser page with
- * a beep and vibration, checks that finish after the screen is destroyed, and a VIN pulled out of
- * surrounding text.
+ * tests cover the 17-character cap, backspace and clear, a wrong last key mended with backspace, a
+ * valid VIN opening its browser page with a beep and vibration, a second VIN opening its own page
+ * right after the first, checks that finish after the screen is destroyed, and a VIN pulled out of
+ * surrounding text. assertOpened holds every opened page to the same checks.
  */
 package net.bratavia.laserappraiser.keyboard;
 
@@ -60,6 +61,24 @@
         return keyboard.binding.textInput.getText().toString();
     }
 
+    /**
+     * Takes the next started screen and checks that it is the browser page for the given VIN on
+     * the base chosen in setUp.
+     */
+    private void assertOpened(String vin) {
+        Intent page = Host.nextStarted(keyboard);
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url_extra").startsWith("http://localhost:8080/waviswrk/wdVinData.jsp?"));
+        assertTrue(page.getStringExtra("url_extra").contains("&vin=" + vin + "&"));
+    }
+
+    /** The confirmation a successful entry gives: the beep plays and the phone vibrates. */
+    private void assertBeepedAndVibrated() {
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(keyboard.mediaPlayer).getState());
+        assertTrue(((ShadowVibrator) shadowOf(RuntimeEnvironment.getApplication()
+                .getSystemService(android.os.Vibrator.class))).isVibrating());
+    }
+
     @Test
     public void keysFillUpToSeventeenAndBackspaceAndClearWork() {
         // Twenty keys are pressed but only the first 17 land, so H, J and K past the cap are
@@ -80,17 +99,43 @@
     }
 
     @Test
+    public void wrongLastKeyCanBeMendedWithBackspace() {
+        // The last key is wrong, so the full field fails the check and opens nothing. A further
+        // key is dropped at the cap just as for any other full field.
+        press("1HGCM82633A004359");
+        press("2");
+        assertEquals("1HGCM82633A004359", field());
+        Host.await(() -> true);
+        assertNull(shadowOf(keyboard).getNextStartedActivity());
+        // Taking the wrong key back and pressing the right one completes a valid VIN.
+        keyboard.backspaceClicked(null);
+        assertEquals("1HGCM82633A00435", field());
+        press("2");
+        assertOpened("1HGCM82633A004352");
+        assertBeepedAndVibrated();
+        assertEquals("", field());
+    }
+
+    @Test
     public void validVinBeepsAndOpensItsPage() {
         press("1HGCM82633A004352");
-        Intent page = Host.nextStarted(keyboard);
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url_extra").startsWith("http://localhost:8080/waviswrk/wdVinData.jsp?"));
-        assertTrue(page.getStringExtra("url_extra").contains("&vin=1HGCM82633A004352&"));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(keyboard.mediaPlayer).getState());
-        assertTrue(((ShadowVibrator) shadowOf(RuntimeEnvironment.getApplication()
-                .getSystemService(android.os.Vibrator.class))).isVibrating());
+        assertOpened("1HGCM82633A004352");
+        assertBeepedAndVibrated();
         // Once the page has been started, the field is emptied for the next entry.
         assertEquals("", field());
+    }
+
+    @Test
+    public void nextVinAfterAnOpenedPageOpensItsOwnPage() {
+        press("1HGCM82633A004352");
+        assertOpened("1HGCM82633A004352");
+        assertEquals("", field());
+        // The emptied field takes the next VIN from its first key, and that VIN opens a second
+        // page of its own instead of the first one again.
+        press("1HGCM82653A004353");
+        assertOpened("1HGCM82653A004353");
+        assertEquals("", field());
+        assertNull(shadowOf(keyboard).getNextStartedActivity());
     }
 
     @Test
@@ -115,7 +160,7 @@
         Host.await(() -> field().equals("1HGCM82633A004353"));
         assertNull(shadowOf(keyboard).getNextStartedActivity());
         keyboard.binding.textInput.setText("Vin: 1HGCM82633A004352");
-        assertTrue(Host.nextStarted(keyboard).getStringExtra("url_extra").contains("&vin=1HGCM82633A004352&"));
+        assertOpened("1HGCM82633A004352");
         // Text that holds no VIN candidate stays exactly as it was typed.
         keyboard.binding.textInput.setText("no vehicle in here");
         Host.await(() -> true);
